Creating a ScreenHost means passing six untyped Objects and a bare variant number, in an order that only the comments describe. A misplaced argument or a wrong number compiles without complaint and may fail only when the stored call is replayed. Callers need a way to create an instance for each of the four targets in which the arguments are named, the compiler checks their types, and no variant number has to be remembered. The existing constructor and the meaning of the variant numbers must keep working exactly as they do today.

The class stores a call so that it can be issued again later. It keeps six Object slots, a set of flag bits and an int called variant, and j switches on that int to decide which target receives the arguments. The header comment spells out the mapping: 0 goes to UiHelpers.ScreensContent, 1 to FileUtils.showRenameDialog, 2 to ListUtils.TopBar, and anything else to BitmapTransform.FilteredList. What a slot means therefore depends entirely on the number that is passed along with it.

The weakness is at the point of creation. The constructor takes Object for all six slots, so the compiler has nothing to compare the arguments with. Its own comment admits that a value of the wrong type only shows up as a ClassCastException when j runs the branch that casts it. That moment can come well after the instance was built, and the stack trace then points at j and not at the code that filled the slots wrongly.

Take a rename dialog whose title is the text Rename and whose directory is a File, with the two passed in the wrong order and variant 1. Under the present lines, new ScreenHost accepts the File as first and the String as second without a murmur. When j later runs, the branch for 1 casts first to String and throws. With a creation method whose first parameter is a String and whose second is a File, the same mistake does not compile at all.

So I want one static creation method for each target, with the parameters in slot order and each carrying a real name and type. Each method only calls the constructor and supplies the matching variant. That keeps the knowledge of the slot order next to the switch that depends on it, and a caller no longer has to look up which number goes with which argument list. The methods hold no logic of their own, so nothing about replaying a call moves out of j.

Types do not catch everything, and I should be honest about that. The screens target takes a start screen and a current screen, both of type Screen, and the top bar takes several content lambdas of the same type. Swapping two of those still compiles. The parameter names are the help there: startScreen and screen in a signature are far harder to confuse than fifth and sixth, and an editor shows them while the call is being typed.

For the composable content of the top bar, except its fourth slot, and of the filtered list I use Y.a_2 as the parameter type, not the broader z6 interfaces. The branches in j need those values as Y.a_2 in the end, so accepting the looser type would let a value through that still fails at replay, which is the very gap I am closing. The slots are probably also read under their z6 types along the way, and Y.a_2 values should satisfy that as well, but I will confirm it by compiling the first real caller of each method.

The variant numbers also deserve names, since the creation methods and the switch must agree on them. I considered an enum, but variant is a public final int and the constructor takes an int, so changing the type would break code that passes a literal. Plain int constants avoid that. They are compile-time constants, so they can stand directly as case labels, and the values 0, 1 and 2 remain what they are now.

The fourth constant needs some care. No single number belongs to the filtered list today, because every value other than 0, 1 and 2 ends up there. I give it 3 as the natural next value and leave the default branch as it is. An instance built with 7 still reaches the same branch as one built with 3, and the comment on the constants says so, in case someone reads 3 as the only accepted value.

I also thought about making the constructor private once the typed methods exist. That would be tidier, but UiHelpers builds an instance directly, with the state, the navigator, the nav controller, the screens, the start screen, the current screen, the flags and the literal 0. That call has to keep compiling and behaving as it does, so the constructor stays public with the same signature. It stores the same slots as before, and 0 still selects the screens branch. Moving that caller over can happen separately.

The flag bits should pass through untouched. The header says that each branch forwards changed | 1 passed through Q.r_2.W, so setting bit 0 is the job of j. If a caller hands 6 to one of the new methods, the instance holds 6, exactly as it does when the constructor is called with 6, and the branch works out 7 when it runs. Setting the bit early would do no harm to the forwarded value, but the public field would then differ between the two ways of building the same thing.

I add no null checks to the new methods either. Some slots may legitimately be empty, such as the comparator and the text of the filtered list, and a check at creation would make the typed route stricter than the constructor. The comments need attention, though. The header now says that whoever creates an instance must fill the slots in order, which stops being true for callers of the typed methods, so it has to place that duty on direct constructor calls only. The constructor comment should point to the safer route.

A test should pin the mapping, since a slip inside a creation method would mislead every caller. For each of the four I would pass distinguishable values and compare all six public slots, the variant and the flags with what the constructor stores for the same arguments. For the rename dialog with flags 6, that means the title in first, the directory in second, variant 1 and changed 6. One more case should keep the literal 0 equal to the constant for the screens target.

@@ -2,9 +2,10 @@
  * Issues one of four calls again using stored arguments: variant 0 goes to
  * UiHelpers.ScreensContent, 1 to FileUtils.showRenameDialog, 2 to ListUtils.TopBar, and any other
  * variant to BitmapTransform.FilteredList. The six Object slots have no fixed meaning; each branch
- * casts them to the types its target needs, so whoever creates an instance must fill the slots in
- * the order that branch reads them. Each branch then forwards the composer and changed | 1 passed
- * through Q.r_2.W.
+ * casts them to the types its target needs. The static for... methods each name and type the
+ * arguments of one target and fill the slots in the order its branch reads them; code that calls
+ * the constructor directly must keep to that order itself. Each branch then forwards the composer
+ * and changed | 1 passed through Q.r_2.W.
  */
 package app.ui.compose;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public final class ScreenHost implements z6.e_2 {
+    /**
+     * Values for variant, one per target. j sends every value other than the first three to
+     * FilteredList, so VARIANT_FILTERED_LIST is the usual value for that target but not the only
+     * one that reaches it.
+     */
+    public static final int VARIANT_SCREENS_CONTENT = 0;
+    public static final int VARIANT_RENAME_DIALOG = 1;
+    public static final int VARIANT_TOP_BAR = 2;
+    public static final int VARIANT_FILTERED_LIST = 3;
+
     public final int variant;
     /**
      * Slot meaning by variant. Variant 0: navigator state, navigator, nav controller, screens,
@@ -43,7 +54,8 @@
 
     /**
      * The constructor accepts raw Objects without checking them. A value of the wrong type only
-     * shows up as a ClassCastException when j runs the branch that casts it.
+     * shows up as a ClassCastException when j runs the branch that casts it. The for... methods
+     * below let the compiler check the types instead.
      */
     public ScreenHost(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int variant) {
         this.variant = variant;
@@ -56,10 +68,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates an instance that calls UiHelpers.ScreensContent again. startScreen and screen share
+     * a type, so the compiler cannot notice when those two are swapped.
+     *
+     * As in the other for... methods, changed is stored as given; j sets bit 0 when it runs.
+     */
+    public static ScreenHost forScreensContent(NavigatorState navigatorState, ScreenNavigator screenNavigator, V1.y navController, List screens, Screen startScreen, Screen screen, int changed) {
+        return new ScreenHost(navigatorState, screenNavigator, navController, screens, startScreen, screen, changed, VARIANT_SCREENS_CONTENT);
+    }
+
+    /**
+     * Creates an instance that calls FileUtils.showRenameDialog again.
+     */
+    public static ScreenHost forRenameDialog(String title, File directory, InputState nameInput, FileConfiguration fileConfiguration, z6.c_2 onCreate, z6.a_2 onDismissRequest, int changed) {
+        return new ScreenHost(title, directory, nameInput, fileConfiguration, onCreate, onDismissRequest, changed, VARIANT_RENAME_DIALOG);
+    }
+
+    /**
+     * Creates an instance that calls ListUtils.TopBar again. title, actions and overflowActions
+     * are taken as Y.a_2 because j casts them to that type; fourthContent only has to be a
+     * z6.e_2.
+     */
+    public static ScreenHost forTopBar(SearchController searchController, FileConfiguration fileConfiguration, Y.a_2 title, z6.e_2 fourthContent, Y.a_2 actions, Y.a_2 overflowActions, int changed) {
+        return new ScreenHost(searchController, fileConfiguration, title, fourthContent, actions, overflowActions, changed, VARIANT_TOP_BAR);
+    }
+
+    /**
+     * Creates an instance that calls BitmapTransform.FilteredList again. content is taken as
+     * Y.a_2 because j casts it to that type. comparator and text are handed on as they are, null
+     * included.
+     */
+    public static ScreenHost forFilteredList(HighlightSink highlightSink, ScreenMode screenMode, z6.c_2 filter, Comparator comparator, String text, Y.a_2 content, int changed) {
+        return new ScreenHost(highlightSink, screenMode, filter, comparator, text, content, changed, VARIANT_FILTERED_LIST);
+    }
+
     @Override
     public final Object j(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCREENS_CONTENT: {
                 Q.q_2 composer = (Q.q_2) composerArg;
                 ((Integer) flagsArg).getClass();
                 ScreenNavigator screenNavigator = (ScreenNavigator) this.second;
@@ -77,7 +124,7 @@
                 UiHelpers.ScreensContent((NavigatorState) this.first, screenNavigator, navController, list, startScreen, screen, composer, updatedChanged);
                 return l6.j.a;
             }
-            case 1: {
+            case VARIANT_RENAME_DIALOG: {
                 Q.q_2 composer = (Q.q_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 String title = (String) this.first;
@@ -97,7 +144,7 @@
                 FileUtils.showRenameDialog(title, file, inputState, fileConfiguration, onCreate, onDismissRequest, composer, Q.r_2.W(this.changed | 1));
                 return l6.j.a;
             }
-            case 2: {
+            case VARIANT_TOP_BAR: {
                 Q.q_2 composer = (Q.q_2) composerArg;
                 ((Integer) flagsArg).getClass();
                 SearchController searchController = (SearchController) this.first;
